The four runtime permissions the camera needs (camera, phone state, external storage write and audio recording) are spelled out twice in the helper. The check lists them one way, the request lists them in another order, and the check keeps four numbered state variables joined in a long boolean line. If a permission is added or dropped in one place but not the other, the app could keep asking for something it never checks, or check something it never asks for. The permission set should be defined once, and the check and the request should both use it. The request order, the result and the request code must not change.

The helper answers two questions about permissions. `hasPermissions` calls `ContextCompat.checkSelfPermission` four times, once each for `CAMERA`, `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It stores the results in `permissionState1` to `permissionState4` and returns one long conjunction that compares each to `PERMISSION_GRANTED`, and that conjunction does not even follow the numbering. `requestPermissions` builds its own inline array with the same four names in a different order: camera, storage write, phone state, audio. It passes that array to `ActivityCompat.requestPermissions` with request code 1 and then opens the create-album dialog.

The problem is that these two lists must always hold the same set, yet nothing ties them together. The activity calls `hasPermissions` first and, when it returns false, calls `requestPermissions`. Suppose someone adds a fifth permission to the request and forgets the check. The check would still pass without it, and the missing grant would only show up later when the camera or recorder fails. Now suppose the reverse. The check would stay false forever, and the user would be asked again on every launch without ever being asked for the permission that is actually missing. The numbered variables also make the boolean line hard to check by eye.

I want a single private static final array of required permissions, and both methods should read from it. `hasPermissions` becomes a loop that returns false as soon as one permission is not granted and true once all have been checked. That is the same result as the conjunction. The only difference is that it can stop checking early, and `checkSelfPermission` only queries state with no side effects, so that does not matter. The doc comment on `hasPermissions` mentions the four permissions by name. I will keep it accurate and point it at the shared list, so a reader knows where the set is defined.

The array needs an order, and I take the one from `requestPermissions`, not the one from `hasPermissions`. The order of the request array is what the activity gets back in its permission-result callback, and that callback may index into the result arrays by position. Keeping camera, storage write, phone state, audio leaves whatever the callback does unaffected. The check does not care about order.

One could argue for moving the permission list into a resource or building it from the manifest. Both would be heavier than the duplication justifies, and the manifest also lists permissions that the camera flow does not gate on. A plain constant next to the other static fields fits how the class already keeps its state.

When I hand the array to `ActivityCompat.requestPermissions`, I pass a clone instead of the constant. A shared static array is mutable, and nothing ought to write into it, but a copy costs nothing and keeps the list safe from any code that touches the array it is given. The request code stays 1, and `showCreateAlbumDialog(activity)` still follows immediately, as the doc comment on `requestPermissions` says.

Here are two examples. When camera, storage and audio are granted but phone state is denied, the present conjunction has `permissionState2` unequal to granted and returns false. The new loop reaches `READ_PHONE_STATE` third and returns false there. When all four are granted, both versions return true. `requestPermissions` sends the same four strings in the same order, with code 1, before and after the change.

Nothing outside the class refers to the permission names, so no caller needs to change. The test support resets `instance` by reflection, and an added static final field does not get in the way of that. A test should pin down three things: `hasPermissions` returns true only when all four are granted, it returns false when any single one is denied, and the array passed to `ActivityCompat.requestPermissions` still lists camera, storage write, phone state and audio in that order with request code 1.

@@ -40,6 +40,17 @@
     private static AppHelper instance;
     private static BottomSheetDialog bottomSheetDialog;
     private AlertDialog createAlbumDialog;
+    /**
+     * The runtime permissions the camera needs. hasPermissions checks all of them and
+     * requestPermissions asks for them in this order, which is the order the permission-result
+     * callback receives them in.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private AppHelper() {
         instance = this;
@@ -89,16 +100,17 @@
     }
 
     /**
-     * True only when camera, phone state, external storage write and audio recording are all
-     * granted; if any one is missing the result is false. This only queries the current state and
-     * never prompts the user.
+     * True only when every permission in REQUIRED_PERMISSIONS (camera, external storage write,
+     * phone state and audio recording) is granted; if any one is missing the result is false. This
+     * only queries the current state and never prompts the user.
      */
     public static boolean hasPermissions(Context ctx) {
-        int permissionState1 = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA);
-        int permissionState2 = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-        int permissionState3 = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionState4 = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO);
-        return permissionState1 == PackageManager.PERMISSION_GRANTED && permissionState3 == PackageManager.PERMISSION_GRANTED && permissionState2 == PackageManager.PERMISSION_GRANTED && permissionState4 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,9 +132,7 @@
      * create-album dialog is shown right away, without waiting for that result.
      */
     public void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO},
-                1);
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), 1);
         showCreateAlbumDialog(activity);
     }
 
